The phone version of the à la carte oven screen handles its three decoration images (background, top shelf, bottom shelf) by repeating every step for each one: finding the view, starting the load, releasing it and dropping the reference. Adding or removing an image means touching several spots that must agree, and a missed release is easy to overlook.

Please simplify this so each image is described once and its cleanup follows automatically. Every image must still load with the same drawable, label, option and order, and all must be released on destroy. The order of release among the three does not matter.

The screen keeps one field per decoration image: phoneBG, phoneTopShelf and phoneBottomShelf. Each is assigned in initUI, passed to postLoadImage there, passed to recycleImage in onDestroy and finally set to null. That makes five places per image, counting the declaration, and nothing ties them together. If someone adds a fourth image and forgets its recycleImage call, the code compiles and the screen looks right, but that image is never explicitly released by this class. The need here is structural: the present calls are complete, but they stay so only by care.

What really differs between the images is small: a view id, a drawable id, the tail of the label and the final boolean. Everything else in the three postLoadImage calls is identical, including getResources(), the activity itself and the "oven status " prefix. So I want a private addPhoneImage method that takes those four values, finds the view, remembers it in a list and posts the load. Remembering and loading then happen in one step, and onDestroy only has to walk the list. An image that is loaded through this method cannot be left out of the cleanup.

I considered keeping the three fields and having a helper return the view. That would shorten initUI, but onDestroy would still name every image twice, which is the half where an omission goes unnoticed. In these places the fields serve only loading and releasing, so individual names buy nothing. A static table of ids is another option, but it would need either parallel arrays or a small holder class, which is more machinery than three calls deserve.

Taking the background as an example, the present lines find R.id.activity_oven_alacarte_phone_bg and post R.drawable.phone_background with the label "oven status phone_background" and true. Under the new lines, addPhoneImage receives the two ids, "phone_background" and true, and builds the same label from the prefix. For the top shelf, the name "phone_foreground_detail_top" and false give "oven status phone_foreground_detail_top" and false, again exactly what is passed today. The boolean is easy to flatten by accident because two images use true and one uses false, so it stays an explicit argument. I call it flag because its meaning belongs to postLoadImage, and I would rather not invent a description for it.

Order needs some attention. Loads are posted today as background, bottom shelf, top shelf, and I keep that sequence in case the loader works through them in turn. Releases run as background, top, bottom, whereas walking the list gives background, bottom, top. The three use different views and different drawables, so the release order should probably make no difference. The call to recycleAppliancePhoneView still comes after all three, and the references are still dropped before super.onDestroy(). One smaller shift is that each view is now looked up just before its own load, instead of all three lookups coming first.

A list also behaves differently from fields if initUI runs again: fields are overwritten, while a list would grow from three entries to six and release the same views twice. Clearing the list right after super.initUI() keeps the present meaning, where only the latest views are tracked. If the activity is destroyed before initUI has run, the present code passes null to recycleImage three times, and the new loop simply has nothing to do. A view missing from the layout would still be passed on as null in both methods, so that case is not altered.

The outward surface stays put. The oven selection screen starts this activity by its class, and the food adapter casts its context to this class and calls onClickedFood; neither touches the image fields, which are private. The only other needs are imports for ArrayList and List. I write the list with its explicit type argument, which compiles at any source level that has generics.

A test should pin down the three postLoadImage calls with their ids, full labels, booleans and order, since those are the values a shared method could quietly mix up. It should also check that destroying the screen after initUI hands each of the three views to recycleImage exactly once, including when initUI has run twice. As the loader methods are static, that probably needs a mocking tool that can intercept them, or a check on a device that all three images appear.

@@ -21,30 +21,29 @@
 import it.pelralix.core.models.appliances.CandyApplianceFoundStatusInterface;
 import it.pelralix.core.persistence.CandyOvenALaCarteAccess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OVEN_01_ALaCarteOvenPhone extends OVEN_01_ALaCarteOven implements View.OnClickListener,
 		CandyApplianceStatusUpdateInterface, CandyApplianceCommandsExecutionInterface, CandyApplianceFoundStatusInterface {
 
 	private GridView gridSupportedFood;
-	private ImageView phoneBG;
-	private ImageView phoneTopShelf;
-	private ImageView phoneBottomShelf;
+	// Every decoration image added by addPhoneImage, kept so that onDestroy can recycle it.
+	private final List<ImageView> phoneImages = new ArrayList<ImageView>();
 
 
 	@Override
 	protected void initUI() {
 		super.initUI();
 
-		phoneBG=(ImageView)findViewById(R.id.activity_oven_alacarte_phone_bg);
-		phoneTopShelf=(ImageView)findViewById(R.id.activity_oven_alacarte_phone_top);
-		phoneBottomShelf=(ImageView)findViewById(R.id.activity_oven_alacarte_phone_bottom);
-
-		// The images are posted right after their views are found, so no later lifecycle step is
-		// needed to start loading them.
-		CandyMemoryTool.postLoadImage(phoneBG,getResources(), R.drawable.phone_background,"oven status phone_background",this,true);
-		CandyMemoryTool.postLoadImage(phoneBottomShelf,getResources(), R.drawable.phone_foreground_detail_bottom,"oven status phone_foreground_detail_bottom",this,true);
-		CandyMemoryTool.postLoadImage(phoneTopShelf,getResources(), R.drawable.phone_foreground_detail_top,"oven status phone_foreground_detail_top",this,false);
+		// Only the views found by the latest call are tracked.
+		phoneImages.clear();
+		// Each image is posted right after its view is found, so no later lifecycle step is
+		// needed to start loading it.
+		addPhoneImage(R.id.activity_oven_alacarte_phone_bg, R.drawable.phone_background, "phone_background", true);
+		addPhoneImage(R.id.activity_oven_alacarte_phone_bottom, R.drawable.phone_foreground_detail_bottom, "phone_foreground_detail_bottom", true);
+		addPhoneImage(R.id.activity_oven_alacarte_phone_top, R.drawable.phone_foreground_detail_top, "phone_foreground_detail_top", false);
 
 
 		CandyUIUtility.initApplianceIconPhone(this,"oven");
@@ -54,16 +53,22 @@
 
 	}
 
+	// Finds one decoration image, remembers it for onDestroy and posts its drawable. The flag is
+	// handed to postLoadImage as it is.
+	private void addPhoneImage(int viewId, int drawableId, String name, boolean flag) {
+		ImageView image = (ImageView) findViewById(viewId);
+		phoneImages.add(image);
+		CandyMemoryTool.postLoadImage(image, getResources(), drawableId, "oven status " + name, this, flag);
+	}
+
 	@Override
 	public void onDestroy() {
-		CandyMemoryTool.recycleImage(phoneBG);
-		CandyMemoryTool.recycleImage(phoneTopShelf);
-		CandyMemoryTool.recycleImage(phoneBottomShelf);
+		for (ImageView image : phoneImages) {
+			CandyMemoryTool.recycleImage(image);
+		}
 		CandyMemoryTool.recycleAppliancePhoneView(this);
 
-		phoneBG=null;
-		phoneTopShelf=null;
-		phoneBottomShelf=null;
+		phoneImages.clear();
 		super.onDestroy();
 	}
 
